The app tabs in the notification center always get a quarter of the row width, whatever the page needs. With two or three apps the row ends in empty space, and a page that wants wider or narrower tabs has no way to ask for them.

Let the page choose how many tabs share one row, also while the list is already on screen, and have every tab follow the new number. Four stays the default, so existing pages look the same. A number below one makes no sense and should be refused with an error.

The width of a tab is fixed by one expression: screen width minus `todo_tag_app_list_space`, divided by a literal 4. It sits in a `by lazy` value, so it is computed on first use and never again. `onViewHolderCreated` copies it into the layout params of each new item view. Nothing outside the class can influence that 4, because `itemWidth` is private and the divisor has no name.

Take the 1080 px screen with 40 px of spacing from the existing comment. The row has 1040 px and each tab gets 260 px. With two apps the tabs take 520 px and the other half of the row stays blank. With a count of 2 each tab gets 520 px and the row is full. With a count of 3 the result is 346 px, and integer division leaves 2 px unused at the end, which is harmless.

The smallest step would be an extra constructor parameter. That fixes the number when the adapter is created, yet a page may only later decide that it wants another layout. It would also need care for Java code, which constructs the adapter with just an activity and a list. A public `columnCount` property with the default 4 leaves the constructor alone, and Java code can set it through the generated setter. Set before the list is shown, it does the same job as a parameter.

Another idea is to derive the count from the number of apps, so that two apps always fill the row. That would change how existing pages look without anyone asking for it, and the width would depend on the data at a given moment. I prefer the page to state the number, since it knows its own layout.

The lazy value mixes two things. The available row width does not depend on the count, while the tab width does. I keep the first part lazy as `rowWidth` and turn `itemWidth` into a getter that divides it by `columnCount`. The screen and the dimension resource are then still read once, and the division always uses the current count. Keeping the `context` access inside the lazy initializer also matters, because `context` is a plain constructor parameter of this class and a member function could not capture it the same way.

Changing the count at runtime is the part that needs more than a new divisor. Today the width is written only when a holder is created, so tabs that already exist would keep the old width while new ones got the new width. Both `convert` overloads therefore have to apply the width as well. The payload overload serves the tabs on screen, which the setter refreshes through `notifyItemRangeChanged` with a payload. The full overload serves holders that were created under the old count, went into the recycled pool and come back for another item.

I use a payload for that refresh because the label does not change with the count, and the payload bind exists to leave the label alone. It reapplies the selection colours too, which costs little and gives the same result, since `isSelect` is untouched. Setting the count does not alter which app is selected. The refresh covers `datas.size` items starting at 0, and with an empty list it simply has nothing to update.

With three callers of the same logic, the assignment belongs in one helper, `applyItemWidth`. It compares the current layout width with the wanted one and returns early if they match. Otherwise every selection change would assign the layout params again and request a layout for a width that is already right. I keep the call in `onViewHolderCreated`, so a fresh view has its width before the first bind, as it does now.

Zero would crash in the division, and only later when a view is created or bound, far from the wrong call. A negative count would produce a negative layout width, which Android can read as a special value such as match parent. The setter therefore rejects anything below 1 with `require`, before it stores the value, so the previous count survives a bad call. Setting the same count again returns early without a refresh. As with any adapter notification, the setter must not be called while the list is computing a layout. One thing still has to be checked on a device: the spacing resource probably covers the margins of the whole row, but if it includes gaps between four tabs, other counts will be off by a few pixels.

A test should create the adapter with the two existing arguments and check that a new item view is a quarter of the row width. It should then set the count to 2 and check that both an existing holder, bound with a payload, and a recycled one, bound in full, get half of the row width. It should also check that 0 throws `IllegalArgumentException` and leaves the old count in place, and that the selected app stays selected after a change. Existing code that only constructs the adapter and calls `selectItem` needs no adjustment.

@@ -11,6 +11,8 @@
 
 /**
  * 通知中心切换应用布局
+ *
+ * All items have the same width, so that [columnCount] of them share one row.
  */
 class TodoNotifyCenterAppAdapter(context: Context, appInfos: MutableList<CategoryItem>) :
     CommonPayloadsAdapter<CategoryItem>(
@@ -19,10 +21,29 @@
         appInfos
     ) {
 
+    //一行可用的总宽度
+    private val rowWidth: Int by lazy {
+        DisplayUtils.getScreenWidth(context) - context.resources.getDimensionPixelSize(R.dimen.todo_tag_app_list_space)
+    }
+
     //计算Item宽度
-    private val itemWidth: Int by lazy {
-        (DisplayUtils.getScreenWidth(context) - context.resources.getDimensionPixelSize(R.dimen.todo_tag_app_list_space)) / 4
-    }
+    private val itemWidth: Int
+        get() = rowWidth / columnCount
+
+    /**
+     * How many items share the width of one row. It can be changed while the list is shown; the
+     * items are then resized and the selection is kept. Values below 1 are rejected.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The labels do not depend on the width, so the payload bind is enough.
+            notifyItemRangeChanged(0, datas.size, "")
+        }
 
     /**
      * Unselects whichever row is currently selected, then selects the row at position.
@@ -40,7 +61,8 @@
     }
 
     /**
-     * Full bind: applies the selection style and also sets the label from tagName.
+     * Full bind: applies the selection style and the item width, and also sets the label from
+     * tagName. A recycled holder may still have the width of an earlier columnCount.
      */
     override fun convert(holder: ViewHolder, appInfo: CategoryItem, position: Int) {
         appInfo.apply {
@@ -54,11 +76,12 @@
             }
             holder.setText(R.id.todo_item_app_tv, tagName)
         }
+        applyItemWidth(holder.itemView)
     }
 
     /**
-     * Payload bind: only reapplies the colour and background for isSelect, keeping the label set
-     * by the full bind; the contents of payloads are not read.
+     * Payload bind: only reapplies the item width and the colour and background for isSelect,
+     * keeping the label set by the full bind; the contents of payloads are not read.
      */
     override fun convert(
         holder: ViewHolder,
@@ -66,6 +89,7 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
+        applyItemWidth(holder.itemView)
         appInfo.apply {
             if (isSelect) {
                 //默认选中背景
@@ -79,14 +103,29 @@
     }
 
     /**
-     * The width is worked out lazily on the first holder and reused after that. For example, a
-     * 1080 px screen with 40 px spacing gives (1080 - 40) / 4 = 260 px.
+     * The row width is worked out lazily on the first holder and reused after that. For example, a
+     * 1080 px screen with 40 px spacing and 4 columns gives (1080 - 40) / 4 = 260 px per item.
      */
     override fun onViewHolderCreated(holder: ViewHolder?, itemView: View) {
         super.onViewHolderCreated(holder, itemView)
+        applyItemWidth(itemView)
+    }
+
+    /**
+     * Sets the current item width, and skips views that already have it to avoid a needless layout.
+     */
+    private fun applyItemWidth(itemView: View) {
+        val width = itemWidth
         val layoutParams = itemView.layoutParams
-        layoutParams.width = itemWidth
+        if (layoutParams.width == width) {
+            return
+        }
+        layoutParams.width = width
         itemView.layoutParams = layoutParams
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
 }
